When a component's paging stops loading more pages, the paging manager gives no hint as to why. A second request can be refused because one is still marked as running. A request can be skipped because of missing API config or because the alias is already cached. A response can be empty, fail to parse, carry no page views or hit a component without a subview list. An error can arrive. None of these cases is traced. On debuggable builds, each of these decisions should leave a readable trace, together with the page state sent, so that a stalled paging flow can be diagnosed without a debugger.

The manager drives page-by-page loading and makes many quiet decisions along the way. Logging happens in only two places today. getObjectFromDataPool prints a "get from data pool" line under ApkDebugUtils.isApkDebugable(), and getObjectFromRuntimeContext prints every runtime-context read. The request lifecycle itself is silent. sendRequest returns -1 in three different situations with no output. onError receives a WeAppResponse and drops it. mergeView returns true or false for several different reasons that onSuccess cannot tell apart.

The sharpest gap is in sendRequest. It checks mSendingRequest and returns -1 when the flag is set. It then sets the flag to true, and only afterwards returns -1 when the API name is empty or mNetworkRequester is null. On that path the flag is never cleared. Every later call then bounces off the first check, again without a word. I am not changing that control flow, because the task is diagnostics. I do want the early return to say that the busy flag stays set, and the busy check to say that it refused a request. A developer can then connect the two lines in the log instead of guessing.

The cache-hit branch is the third silent -1. With ignoreDataPool false, if mEngine.getSharedDataPool().get(apiAlias) is non-null, no request is built and the flag is released. For example, take a component whose alias resolves to "mtop.geb.paging.getPagingView" and that already has data in the shared pool. Today sendRequest(false, null) just returns -1. Afterwards, a debug build prints "paging skip request, data for apiAlias=mtop.geb.paging.getPagingView already in shared data pool". When a request really goes out, I want to see the API name, alias, generated request type, the current page counter, the start index and what the engine returned. The engine's sendRequest path can itself return -1 when mEngine is null.

The page counter line needs care. pageNum and startIndex are only put into the parameter map for the paging-view API, and startIndex only when mNextPageStartIndex is greater than 0. So I log mCurPage and mNextPageStartIndex as the manager's state ("curPage", "nextStartIndex"). I do not claim they were sent as parameters.

In onSuccess, an empty body clears the flag, notifies this manager's listeners and returns. I add a line there with the request type. For the merge path I capture mergeView's result in a local before branching on it. That lets me print whether more pages are expected, plus the updated mCurPage and mNextPageStartIndex. The condition and the notifications stay exactly as they are, so the existing comment about finish events only going out when mergeView returns false remains true.

The outer condition in onSuccess also silently ignores responses. That happens when the context is not a WeAppComponent, the response is null, or the engine or component is already gone (for example after destroy). I add an else branch that only logs which of those held, and nothing else. The flag is still released by the existing line after the block.

Inside mergeView, two outcomes are indistinguishable from outside. First, unparsable JSON or a protocol without pageViews returns true and is treated as "more to come". Second, a component without subViews returns false and is treated as the end of paging. I log both at the point where they are decided, naming which of the sub-cases applied ("unparsed" versus "has no pageViews"). The return values stay the same.

onError gets a line with the request type and the response's JSON text via getJsonData(), which the file already calls on WeAppResponse, with a null guard. For example, a failed request of type 7 with a null errorMessage currently just resets the flag and fires finish. Afterwards it also prints "paging request failed, requestType=7, error=null". The catch in getObjectFromDataPool swallows any exception during "$" resolution and returns null, which drops the parameter from the request. I log the alias and the exception there, so a missing parameter can be traced to its cause.

On the mechanism: the file already gates its noisier output behind ApkDebugUtils.isApkDebugable() and prints through WeAppLogger.print. Rather than repeating that guard at every site, I add one small private helper. It takes string parts, returns early on non-debuggable builds, joins the parts with a common "paging " prefix, and prints a single line. Passing parts instead of a pre-built string means the concatenation is skipped in release builds. Non-string arguments are converted with String.valueOf or a null-safe ternary, and StringBuilder appends a null part as "null", so a null alias or API name prints as "null" and cannot throw. I considered the varargs form of WeAppLogger.print used in getObjectFromRuntimeContext. That form is not debug-gated, though, and the request path runs on every scroll-driven page load, so I keep to the gated style.

Nothing visible to callers changes. Return values, flag transitions, listener notifications, parameter maps and request fields all stay as they are. WeAppComponent's sendRequest and the listener callbacks behave as before. A test should pin down that, with debugging off, sendRequest still returns -1 on a busy flag, on an empty API name and on a cache hit. It should also pin down that mSendingRequest stays true after the empty-API-name path, as it does now. With debugging on, each of those paths and each mergeView outcome should print exactly one paging line.

@@ -372,6 +372,7 @@
             } catch (Exception e) {
                 // Any exception during "$" resolution makes the whole lookup return null, which
                 // getParamFromPagingApi treats as "omit this parameter".
+                printPagingLog("data pool lookup failed, alias=", alias, ", error=", String.valueOf(e));
                 return null;
             }
         }
@@ -530,12 +531,16 @@
     public int sendRequest(boolean ignoreDataPool, Map<String, Serializable> attributeChangeMap) {
         int requestType = -1;
         if (mSendingRequest) {
+            printPagingLog("skip request, previous paging request still marked as running, apiName=",
+                    getApiNameFromPagingApi());
             return requestType;
         }
         mSendingRequest = true;
         // apiName
         String apiName = getApiNameFromPagingApi();
         if (TextUtils.isEmpty(apiName) || mNetworkRequester == null) {
+            printPagingLog("skip request, apiName=", apiName, ", networkRequester=",
+                    mNetworkRequester == null ? "null" : "set", ", busy flag stays set");
             return requestType;
         }
 
@@ -598,8 +603,14 @@
             // The request type is generated from the request after all its other fields are set.
             request.requestType = StringUtils.genRequestType(request);
 
+            printPagingLog("send request, apiName=", apiName, ", apiAlias=", apiAlias,
+                    ", requestType=", String.valueOf(request.requestType),
+                    ", curPage=", String.valueOf(mCurPage),
+                    ", nextStartIndex=", String.valueOf(mNextPageStartIndex));
             requestType = sendRequest(this, request);
+            printPagingLog("request handed to engine, result=", String.valueOf(requestType));
         } else {
+            printPagingLog("skip request, data for apiAlias=", apiAlias, " already in shared data pool");
             mSendingRequest = false;
         }
 
@@ -635,6 +646,7 @@
             // An empty body ends paging for this round: only this manager's listeners get the
             // finish event, not the scroll view's manager.
             if (StringUtils.isEmpty(result)) {
+                printPagingLog("empty response body, requestType=", String.valueOf(requestType));
                 mSendingRequest = false;
                 notifyPagingViewRequestFinish();
                 return;
@@ -643,12 +655,23 @@
             // Finish events go out only when mergeView returns false, i.e. the server said there
             // is no next page or the component has no subview list; after a merged page with more
             // to come, no finish event is sent.
-            if (!mergeView(result)) {
+            boolean hasMore = mergeView(result);
+            printPagingLog("response handled, requestType=", String.valueOf(requestType),
+                    ", hasMore=", String.valueOf(hasMore),
+                    ", curPage=", String.valueOf(mCurPage),
+                    ", nextStartIndex=", String.valueOf(mNextPageStartIndex));
+            if (!hasMore) {
                 if (mEngine != null && mEngine.getScrollView() != null && mEngine.getScrollView().mPagingApiManager != null) {
                     mEngine.getScrollView().mPagingApiManager.notifyPagingViewRequestFinish();
                 }
                 notifyPagingViewRequestFinish();
             }
+        } else {
+            printPagingLog("ignore response, requestType=", String.valueOf(requestType),
+                    ", contextIsComponent=", String.valueOf(requestContext instanceof WeAppComponent),
+                    ", response=", response == null ? "null" : "set",
+                    ", engine=", mEngine == null ? "null" : "set",
+                    ", component=", mComponent == null ? "null" : "set");
         }
         // Released in every path, including responses with an unexpected context, so the next
         // sendRequest can run.
@@ -660,8 +683,27 @@
     public void onError(int requestType, Object requestContext, WeAppResponse errorMessage) {
         // Errors release the busy flag and notify only this manager's listeners; the scroll view's
         // manager and the engine are not told.
+        printPagingLog("request failed, requestType=", String.valueOf(requestType),
+                ", error=", errorMessage == null ? "null" : errorMessage.getJsonData());
         mSendingRequest = false;
         notifyPagingViewRequestFinish();
+    }
+
+    /**
+     * Debug-only paging trace; the parts are joined in order and printed as one line, and nothing
+     * is built or printed on non-debuggable builds.
+     */
+    private void printPagingLog(String... parts) {
+        if (!ApkDebugUtils.isApkDebugable()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("paging ");
+        if (parts != null) {
+            for (String part : parts) {
+                builder.append(part);
+            }
+        }
+        WeAppLogger.print(builder.toString());
     }
 
     public boolean hasApi() {
@@ -691,6 +733,7 @@
         WeAppPagingViewProtocol pagingViewProtocol = JsonUtils.fromJson(json, WeAppPagingViewProtocol.class);
         if (pagingViewProtocol != null && pagingViewProtocol.pageViews != null) {
             if (mComponent == null || mComponent.configurableViewDO == null || mComponent.configurableViewDO.subViews == null) {
+                printPagingLog("component has no subview list, stop paging");
                 return false;
             }
 
@@ -730,6 +773,9 @@
                 hasNextPage = false;
             }
         } else {
+            printPagingLog("nothing merged, response ",
+                    pagingViewProtocol == null ? "unparsed" : "has no pageViews",
+                    ", treated as more pages to come");
             hasNextPage = true;
         }
         return hasNextPage;
